The product viewer crashes when a product has no usable image. If all four image slots hold the text "null", the screen tries to load the first entry of an empty list and throws, so the user never sees the product's name or description. Slots that are empty, blank or a real missing value are also mishandled. A missing value throws outright, and blank text is treated as a URL to load or to cycle through. The screen should open for every product, show its text, and stop the loading spinner when there is nothing to load.

The screen collects image URLs with four separate checks, one per slot. Each check calls `equals("null")` on the slot's text and adds the value to `images` when it is anything else. The code that follows has two branches. If `images.size() > 1`, it builds an `ImageSlideshowTask` and posts it. In every other case it calls `images.get(0)` and passes that to `e_2` along with a `ProductImageLoadListener`. The comment above the four checks admits the weak spot: at least one entry must remain, or `images.get(0)` throws.

Nothing upstream guarantees that at least one entry remains. Take a product whose `image1` to `image4` all hold "null". No check adds anything, `images.size()` is 0, the condition `> 1` is false, and the else branch reads index 0 of an empty `ArrayList`. That throws `IndexOutOfBoundsException` inside `onCreate`. The activity dies before the user sees anything, even though the category, name and description were already set on their text views a few lines earlier. The crash comes from a perfectly valid product, one that simply has no picture.

The test for an absent image is also too narrow. Only the exact four letters "null" count as absent. An empty string or a run of spaces passes the test and goes into `images`. Consider `image1` as "" with a real URL `u` in `image2` and "null" in the other two. Today `images` becomes ["", u], the size is 2, and a slideshow starts that keeps handing an empty URL to the loader. With only `image1` as "" and the rest "null", the single-image branch tries to load "". That load presumably never succeeds, and the spinner is left running. A slot that holds a real Java null is worse, because `product.image1.equals("null")` throws a `NullPointerException` before any of the branches run. A product that comes from the serializable extra can plausibly carry such a value, for example when a field was never filled.

So the fix has two halves. One is a single notion of what counts as a present image. The other is a defined outcome when no image is present. I put the first in one small static predicate. It returns false for a null reference, for text that is empty after trimming, and for "null" in any letter case, and true otherwise. A companion method adds the slot's value to `images` only when the predicate holds. The four near-identical checks become four calls to it, still in slot order, so `images` keeps the same ordering that `ImageSlideshowTask` presumably relies on through `currentIndex`. I add the value as it stands rather than trimmed. That keeps the strings that reach the loader the same as today for every slot that already worked.

I considered a narrower fix that keeps the `equals("null")` tests and only guards `images.get(0)`. That removes the crash for the all-"null" product. It still lets blank slots produce a slideshow entry that cannot load, and a Java null still throws. All three problems come from the same question, "is this slot an image?", so answering it once in one place is both shorter and easier to test than patching each symptom. Making the comparison case-insensitive is a small widening. "NULL" or "Null" can never be a loadable URL, so treating them as absent loses nothing.

For the empty case I split the old else into `images.size() == 1`, which loads the single entry exactly as before, and a final else for an empty list. The final else calls a method that hides `progressBar` with `View.GONE` and clears `imageView` with `setImageDrawable(null)`. The spinner matters here. In the other two paths something eventually reports back to the screen: probably the `ProductImageLoadListener` for a single image and the slideshow task for several. In the empty path nothing ever loads, so nothing would ever stop the spinner. I leave the image view visible but empty instead of setting it to `GONE`, so the rest of the layout does not shift around a missing box. That needs an import of `android.view.View`, which the file lacks today.

The slideshow path stays as it is. When more than one entry survives, `slideRunnable` is assigned and posted just as before, and `currentIndex` still starts at 0. When zero or one entry survives, `slideRunnable` stays null. That matches what already happens for one entry today, and `cancelSlideshow` already passes a possibly null runnable to `removeCallbacks`, which the platform treats as a no-op. `onDestroy` still calls `cancelSlideshow` and then `e_2.a(imageView)`. For an image view that was never handed to `e_2`, that call probably has nothing to clear, but this is worth confirming once against the library's behaviour.

Several comments become false and need mending. The header describes only the one-URL and two-or-more cases and must gain the empty case. The comment on `images` says only "null" entries are dropped and must say that null, blank and any-case "null" are dropped, and that the list may end up empty. The comment above the collection code, which warns that `images.get(0)` throws, has to go, because that read now only happens when exactly one entry exists. The comment before the branch gains a sentence about the empty list.

For callers nothing changes in shape. `ImageSlideshowTask` still constructs with the activity and still calls `cancelSlideshow`, and `ProductViewerCloseListener` still takes the activity. `images`, `currentIndex`, `slideRunnable` and `cancelSlideshow` keep their names and types. The visible differences are that products with no usable image open instead of crashing, and that blank or null slots no longer reach the loader or the slideshow.

Now the examples under the new lines. All four slots as "null": `images` is empty, the empty branch runs, the spinner is hidden, the image view is cleared, and the text fields show the product. `image1` as "" with `u` in `image2`: only `u` is collected, the size is 1, and `u` loads directly through `e_2` with no slideshow. `image1` as a real null with `u` in `image3` and a different `v` in `image4`: `images` is [u, v], and the slideshow starts exactly as today's code would for those two URLs.

A test should pin down the predicate on its own, with null, "", "   ", "null", "NULL" and " null " all absent, and a normal URL present. It should also pin down the screen-level outcomes. A product with every slot absent starts without throwing and ends with `progressBar` gone. A product with exactly one present slot among blanks takes the direct-load branch, so `slideRunnable` stays null. A product with two present slots separated by a blank or null slot collects them in slot order and assigns `slideRunnable`.

@@ -3,8 +3,9 @@
  * product's category, name and description, and collects its image URLs into images. With two or
  * more URLs, an ImageSlideshowTask is posted to a main-looper Handler, and the fields images and
  * currentIndex are left for it to use. With one URL, the image loads once through e_2 with
- * ProductImageLoadListener. cancelSlideshow removes the pending runnable, and onDestroy calls it
- * before passing imageView to e_2.a.
+ * ProductImageLoadListener. With no usable URL, the spinner is hidden and the image view stays
+ * empty, while the text is still shown. cancelSlideshow removes the pending runnable, and
+ * onDestroy calls it before passing imageView to e_2.a.
  */
 package com.valderix.ellaskincare.main.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,8 +46,9 @@
      */
     Runnable slideRunnable;
     /**
-     * Keeps image1 to image4 in order, minus those whose text is "null". For example, only image1
-     * and image3 set gives two entries and a slideshow.
+     * Keeps image1 to image4 in order, minus those that are absent: a null value, blank text, or
+     * the text "null" in any letter case. For example, only image1 and image3 set gives two
+     * entries and a slideshow. The list may end up empty.
      */
     List<String> images = new ArrayList<>();
     /**
@@ -74,32 +77,28 @@
         descriptionView = (TextView) findViewById(R.id.tv_description);
         backButton = (Button) findViewById(R.id.btn_back);
 
-        // The literal text "null" marks an absent image URL. At least one must remain, or
-        // images.get(0) below throws.
-        if (!product.image1.equals("null"))
-            images.add(product.image1);
-
-        if (!product.image2.equals("null"))
-            images.add(product.image2);
-
-        if (!product.image3.equals("null"))
-            images.add(product.image3);
-
-        if (!product.image4.equals("null"))
-            images.add(product.image4);
+        // Absent image URLs are skipped, so images may end up empty; the branch below handles
+        // that case instead of reading an entry that is not there.
+        addImageIfPresent(product.image1);
+        addImageIfPresent(product.image2);
+        addImageIfPresent(product.image3);
+        addImageIfPresent(product.image4);
 
         categoryView.setText(FormatUtils.capitalizeWords(product.category));
         nameView.setText(product.name);
         descriptionView.setText(product.description);
 
         // For example, images [a, b] starts the slideshow at once through post, with no delay. A
-        // single entry [a] loads a directly.
+        // single entry [a] loads a directly, and an empty list shows the product without an image.
         if (images.size() > 1) {
             slideRunnable = new ImageSlideshowTask(this);
             handler.post(slideRunnable);
         }
+        else if (images.size() == 1) {
+            e_2.b(getApplicationContext()).a(images.get(0)).a().a(new ProductImageLoadListener(this)).b().a(imageView);
+        }
         else {
-            e_2.b(getApplicationContext()).a(images.get(0)).a().a(new ProductImageLoadListener(this)).b().a(imageView);
+            showNoImage();
         }
 
         backButton.setOnClickListener(new ProductViewerCloseListener(this));
@@ -126,4 +125,33 @@
     public final void cancelSlideshow() {
         handler.removeCallbacks(slideRunnable);
     }
+
+    /**
+     * True when url names an image. A null value, blank text and the text "null" in any letter
+     * case all mark an absent image.
+     */
+    private static boolean isImagePresent(String url) {
+        if (url == null)
+            return false;
+
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Appends url to images, unchanged, only when it names an image.
+     */
+    private void addImageIfPresent(String url) {
+        if (isImagePresent(url))
+            images.add(url);
+    }
+
+    /**
+     * Used when images is empty. Nothing will load, so no listener will ever stop the spinner;
+     * it is hidden here and the image view is left empty.
+     */
+    private void showNoImage() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+    }
 }
